The tab list layout offers no way to turn off the add-tab icon. When a new tab should not be allowed, callers have to reach into the icon view themselves, and a later rebind does not remember that choice. The binding should let callers switch the add icon on or off, dim it while it is off, and keep that state across rebinds.

Right now this binding holds no state of its own beyond the `dirtyFlags` word. `invalidateAll` sets that word to 1 and requests a rebind. `executeBindings` only sets it back to 0 under the lock, so a rebind changes nothing on screen. The add icon stays in whatever state the layout inflated it in. Any caller that wants to block new tabs has to change `addIcon` directly, and that change lives outside the binding's dirty-tracking.

I want the binding itself to own a small piece of state: whether adding is enabled. It starts as true. A setter stores the new value and sets a second dirty bit (2) while holding the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then reads the flags and the value together under the lock, clears the flags, and applies the value outside the lock. It calls `addIcon.setEnabled`, which stops click listeners from firing, and sets the alpha to 1f when enabled and 0.5f when not. A binding variable through the layout would be the other option, but the layout declares no variables here. A plain setter keeps the change inside this class.

The first bind must also apply the state, and `invalidateAll` only sets bit 1. So the work runs when `(flags & 3) != 0`. That covers both the initial bind and later setter calls, and I can leave the "one bit" comment in `invalidateAll` as it is. `hasPendingBindings` already tests for any non-zero value, so it reports bit 2 as pending without changes. The class header says that `executeBindings` only resets the flag word, which will no longer be true, so I have to update it.

As an example, a fresh binding runs `executeBindings` with flags 1, `addEnabled` true, and the icon enabled at alpha 1f, matching today's visible result. After `setAddEnabled(false)`, flags become 2, and the next rebind disables the icon and sets alpha 0.5f. Today no such call exists and the icon stays clickable. A test should check that the disabled state survives `invalidateAll()`, and that `hasPendingBindings()` returns true right after the setter.

@@ -1,8 +1,8 @@
 /*
  * Finds the tab list, divider and two icons of an inflated layout by id and hands them, with the
  * slot-0 ConstraintLayout, to the abstract binding. Construction clears that layout's tag, stores
- * the binding on the view and marks it dirty, which requests a rebind. executeBindings only resets
- * the flag word.
+ * the binding on the view and marks it dirty, which requests a rebind. executeBindings resets the
+ * flag word and applies whether the add icon is enabled.
  */
 package app.databinding;
 
@@ -54,10 +54,29 @@
         invalidateAll();
     }
 
+    // Whether the add icon accepts clicks; applied on the next rebind.
+    public boolean addEnabled = true;
+
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            this.addEnabled = enabled;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.addEnabled;
+        }
+        if ((flags & 3) != 0) {
+            this.addIcon.setEnabled(enabled);
+            this.addIcon.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
